The pattern lock screen forgets how many wrong patterns have been drawn whenever the activity is recreated, for example on rotation. Someone who has failed four times and turns the phone gets five more tries before the forgot-password offer appears. If the offer is on screen at that moment, it disappears and does not come back. The failure count and an open offer should both survive recreation, so the offer appears after the fifth failure in a row however the device is held. Closing the offer should still start the count again.

Today the wrong-pattern counter is a plain instance field, `failedAttempts`, that `onPatternDetected` increments. When it reaches exactly 5, `onPatternDetected` builds a MaterialAlertDialogBuilder offer inline and shows it. The dialog's dismiss listener, `resetFailedAttempts`, sets the count back to 0. Nothing writes the count to saved state, and `onCreate` never reads `savedInstanceState` beyond passing it to super. A configuration change builds a new activity whose field starts at 0. The dialog belongs to the old window, so it goes away with that window, and nothing shows it again.

Take four wrong patterns followed by a rotation. In the new instance `failedAttempts` is 0, so the fifth wrong pattern only brings it to 1 and no offer appears. The offer now needs five more failures. With the change, `onCreate` restores 4, the next wrong pattern reaches 5, and the offer appears as it would have without the rotation. In the second case the offer is already showing, with a count of 5, when the device rotates. Today the offer vanishes and the count is 0 again. With the change the restored count is 5 and the offer is shown again at once. Further wrong patterns then count 6, 7 and so on without opening a second dialog, which matches the documented rule that only the exact value 5 opens the offer.

I keep the state in the instance bundle through `onSaveInstanceState`, and I do not write it to Prefs. The count describes one session at the lock screen. Storing it in preferences would change persisted data and would carry failures over to a later, unrelated unlock. The bundle also covers process death while the screen is in the background, which is the same kind of recreation.

To show the offer again I need to call the same code from two places. I therefore move the builder chain out of `onPatternDetected` into a private method that both the fifth failure and `onCreate` call. It keeps the same title, message, buttons and dismiss listener. `show()` returns the androidx AlertDialog, so I keep it in a field. `onSaveInstanceState` can then record whether the offer is actually showing, and not just infer it from the count. A count of 5 alone is not enough, because the user may have closed the offer and already failed again. That cannot quite happen, since dismissing resets the count, but checking `isShowing()` states the intent directly. The new imports are that AlertDialog and NonNull for the overridden signature.

I also add `onDestroy` to dismiss the dialog while its window still exists, which avoids leaking it. Before dismissing, it detaches the dismiss listener so that tearing the screen down does not run the reset. The bundle is already written by that point, so the reset would do no harm, but it would be a misleading side effect of leaving the screen. The field is then cleared. When `unlockAndOpenMain` finishes the activity, the same cleanup simply closes any offer that is still open.

I declare the two overrides public, as `onCreate` already is in this class, and call super in both. Widening from protected is always allowed. If the base FingerprintActivity happens to override them publicly, the declarations still compile. Probably neither override is final there, but that still has to be checked.

Outside recreation nothing changes. The tip texts, the 500 ms reset runnables, fingerprint handling, the menu, and what Yes and No do all stay as they are. Closing the offer by any route still resets the count to 0 through `resetFailedAttempts`. The field keeps its name and public visibility. Its comment gets a sentence saying that the count now survives recreation.

A test should cover three cases. Four failures, a recreation, then one failure should show the offer. Recreating with the offer open should show it again with a count of 5. Dismissing the restored offer should set the count to 0. A further test could check that finishing the activity with the offer open leaves no leaked window and does not trigger the reset listener.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.lock.reset.LockUtils;
@@ -40,9 +42,15 @@
     /**
      * Counts wrong patterns since the last reset. Only the exact value 5 opens the forgot-password
      * offer, so failures 6 and later show no new dialog until it is dismissed and the count
-     * returns to 0.
+     * returns to 0. The count, and whether the offer is open, survive recreation such as rotation.
      */
     public int failedAttempts;
+
+    /** The forgot-password offer last shown, used to save and tear down its state. */
+    private AlertDialog forgotPasswordOffer;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String STATE_OFFER_SHOWING = "forgot_password_offer_showing";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +79,32 @@
                         && isFingerprintAvailable()
                 ? View.VISIBLE : View.GONE);
         moreButton.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_OFFER_SHOWING, false)) {
+                showForgotPasswordOffer();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_OFFER_SHOWING,
+                forgotPasswordOffer != null && forgotPasswordOffer.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (forgotPasswordOffer != null) {
+            // Detach the listener first so tearing down the window does not run the reset.
+            forgotPasswordOffer.setOnDismissListener(null);
+            forgotPasswordOffer.dismiss();
+            forgotPasswordOffer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,17 +132,24 @@
 
             failedAttempts += 1;
             if (failedAttempts == 5) {
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.confirm)
-                        .setMessage(R.string.msg_forgot_password)
-                        .setPositiveButton(R.string.yes, this::goToForgotPassword)
-                        .setNegativeButton(R.string.no, null)
-                        .setOnDismissListener(this::resetFailedAttempts)
-                        .show();
+                showForgotPasswordOffer();
             }
         } else {
             unlockAndOpenMain();
         }
+    }
+
+    /**
+     * Shows the offer to open ForgotPassword. Closing it in any way resets the failure count.
+     */
+    private void showForgotPasswordOffer() {
+        forgotPasswordOffer = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.confirm)
+                .setMessage(R.string.msg_forgot_password)
+                .setPositiveButton(R.string.yes, this::goToForgotPassword)
+                .setNegativeButton(R.string.no, null)
+                .setOnDismissListener(this::resetFailedAttempts)
+                .show();
     }
 
     @Override
